Recording an approval decision on an insurance application means setting the status, approver id, approver name, remark and approval time one by one. Missing one leaves a half-filled decision, and nothing stops a second decision from overwriting the first. I want to pass or reject an application in a single step that fills in all five values. It should only work while the application is waiting for approval; otherwise it should change nothing and tell the caller so. Callers should also be able to ask whether an application is still waiting. The existing getters and setters must keep behaving as they do.

An application carries its decision in five separate fields: status, approval_user_id, approval_user_name, approval_remark and approval_at. The setters assign directly with no checks, as the class comment says, so setStatus takes any int and setApproval_at takes any long, and neither knows about the other. The rule that these values belong together, and that a decision follows a waiting state, exists only in the heads of callers.

Take an application with status 1, which is APPROVAL_WAIT. Today a screen that calls setStatus(3) and setApproval_at(5000) and forgets the approver id leaves a passed application whose approval_user_id still has its old value, 0 if nobody set it. With approve(42, "A", "ok", 5000) the same object ends with status 3, approver 42, name "A", remark "ok" and time 5000, and the call returns true. The compiler now asks for every part of the decision, which the separate setters cannot do.

The second gap is order. With status already at 3, setStatus(2) turns a passed application into a rejected one while the other four values still describe the pass. Under the new code, reject(7, "B", "late", 6000) on that object returns false and touches none of the five fields, so approver 42 and time 5000 stay. The check comes before the first assignment in decide, so there is no partly applied outcome.

I considered putting the check into setStatus, since the state changes there. That would break code that fills an instance from data, where status may legitimately be set straight to 2 or 3, and probably whatever parses server replies. So the setters stay permissive, and the stricter path is an addition. Returning a boolean rather than throwing suits this class, which rejects nothing today; a stale screen offering a decision on an application that is already settled is an ordinary situation, and the caller can simply refresh.

The awkward case is status 0. It matches none of the three states, and a new instance starts there. I could treat it as waiting, but that would be guessing: 0 may just as well mean the status was never loaded. awaitsApproval therefore compares with APPROVAL_WAIT exactly, and approve on a fresh instance returns false until setStatus(1) has been called. Any other unknown number, 9 for example, is refused the same way. The comment on the method states the 0 case, because it is the one most likely to surprise somebody.

Time comes in as a parameter instead of being read from the clock inside the method. The field is a plain long and nothing next to it fixes a unit, so choosing seconds or milliseconds here could disagree with what the rest of the program expects. The comment tells callers to use the unit they already use for setApproval_at. A null name or remark is stored as it is, matching the direct assignment of the setters; whether a rejection must carry a remark is a rule for the screen, not for this class.

Naming needs a little care. If some part of the program turns these objects into JSON by looking at accessor methods, a method starting with is or get could show up as an extra property. awaitsApproval, approve and reject avoid those prefixes, and no field is added, so the stored shape is not affected. Organ holds a list of these applications and rebuilds it through InsuranceApply.CREATOR; since the decision lands in existing fields, that path needs nothing new. Two comments do need mending: the class summary, which should mention the checked path beside the unchecked setters, and the note on the states, whose claim that nothing restricts status becomes too broad.

A test should pin down both decisions from status 1 with all five values checked, then a second decision on a settled application returning false with the first decision intact. It should also cover a new instance at 0, where awaitsApproval and approve both give false and approval_at stays 0, and confirm that setStatus still accepts any value, including a move from 3 back to 1, after which a new decision is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance application with applicant and approver details, timestamps and attachments,
  * and moves it between Android components through a Parcel. The getters and setters assign and
- * return the fields directly, with no checks and no copying. writeToParcel emits the fields in a
+ * return the fields directly, with no checks and no copying. approve and reject set the five
+ * approval fields together, and only for a waiting application. writeToParcel emits the fields in a
  * fixed sequence. The protected Parcel constructor reads them back in that same sequence, and
  * CREATOR calls it when the platform rebuilds an instance.
  */
@@ -17,7 +18,8 @@
 public class InsuranceApply implements android.os.Parcelable {
     /**
      * The approval states are 1, 2 and 3. status starts at 0, which matches none of them, and
-     * nothing here restricts status to these values.
+     * setStatus accepts any value. approve and reject only move status from APPROVAL_WAIT to
+     * APPROVAL_PASS or APPROVAL_REJECT.
      */
     public static final int APPROVAL_WAIT = 1;
     public static final int APPROVAL_REJECT = 2;
@@ -122,6 +124,13 @@
         this.status = status;
     }
 
+    /**
+     * True only while status is APPROVAL_WAIT. The 0 of a new instance does not count as waiting.
+     */
+    public boolean awaitsApproval() {
+        return status == APPROVAL_WAIT;
+    }
+
     public long getApproval_user_id() {
         return approval_user_id;
     }
@@ -160,6 +169,33 @@
 
     public void setApproval_at(long approval_at) {
         this.approval_at = approval_at;
+    }
+
+    /**
+     * Passes the application and records who decided, the remark and the time, which is in the
+     * same unit as for setApproval_at. Changes nothing and returns false unless awaitsApproval.
+     */
+    public boolean approve(long user_id, String user_name, String remark, long at) {
+        return decide(APPROVAL_PASS, user_id, user_name, remark, at);
+    }
+
+    /**
+     * Rejects the application. Parameters and result are the same as for approve.
+     */
+    public boolean reject(long user_id, String user_name, String remark, long at) {
+        return decide(APPROVAL_REJECT, user_id, user_name, remark, at);
+    }
+
+    private boolean decide(int decision, long user_id, String user_name, String remark, long at) {
+        if (!awaitsApproval()) {
+            return false;
+        }
+        this.status = decision;
+        this.approval_user_id = user_id;
+        this.approval_user_name = user_name;
+        this.approval_remark = remark;
+        this.approval_at = at;
+        return true;
     }
 
     public long getOrgan_id() {
